On the opportunity analysis report settings screen, once a sale process has been chosen there is no way to go back to "not selected". The process dialog lists only the loaded processes. A stored choice can only be replaced by another process, never cleared, so the report cannot return to covering every process without the saved filter being reset some other way. The process dialog should offer a "not selected" entry as its first row. Picking it should clear the process filter and show the same label the screen already uses when no process is stored.

Today the sale process row behaves differently from the other filters. When the screen opens, initData either finds the stored process id among lstSaleProcess and shows that process name, or, when param.getProcessID() is null, shows the not_selected string. So "no process" is a state the screen knows how to display. But tapping the row builds lstSaleProcessName from lstSaleProcess alone and opens the single-choice dialog with exactly those names. In onSelectItemClick the chosen index goes straight into lstSaleProcess.get(which). The only route back to a null process id is a process whose own id is null, and that is an accident of the data, not a user choice. Once a real process is picked and the done button caches the param, that filter sticks.

The employee row already has a path that clears the employee, and the organization change wipes the employee too. The process row is the gap. I want the dialog to start with the not_selected text, followed by the process names in their current order. Choosing that first row should set the process id to null and put not_selected back on the label.

I considered keeping the dialog list as it is and adding a separate clear control next to the row. That needs a new view in the layout and a new click target. The dialog already exists, already takes an ArrayList of display strings, and the label already uses not_selected for this state, so a leading entry is the smallest way to add it. It also fits how openSelectDialog highlights the current value. It passes the label text as adapter.strSelectedName, so when nothing is chosen the label reads not_selected and the new first row probably shows as the current one, since the adapter most likely compares the row text with that name. I still need to check that against SingleItemAdapter.

The mapping changes. Dialog index 0 becomes "none", and index which then stands for lstSaleProcess item which - 1. I put the 0 in a named constant, SALE_PROCESS_NONE_INDEX, next to the other fields, with a short comment on the shift. The list builder in onLinearClick inserts the not_selected string at that position, and the handler compares which against it. That keeps the two ends of the mapping tied to one name instead of a bare 0 in two places, much as the time range list documents its own offset of one.

Clearing happens in two places: the existing else branch in initData and the new dialog entry. I pull it into a small private method, clearSaleProcess, which sets the process id to null and writes getString(R.string.not_selected) into txtSaleProcessName. It uses the file's usual try and CRMCommon.handleException wrapper. The else branch in initData calls it too. There the param id is already null, so the only effect is the same label text as before. getString and getResources().getString give the same string, so what the screen shows at start does not change.

In the handler, the process case first checks which against the constant, calls clearSaleProcess and breaks out of the switch. A break inside the try block still leaves the switch, so the dialog is dismissed as before, because dismiss runs before the switch. Otherwise it reads lstSaleProcess.get(which - 1) and keeps the existing logic: a non-null process id is stored as a string, a null id clears it, and the label gets the process name. The comment there now describes the shifted list. The comment in onLinearClick describing how names line up with lstSaleProcess is updated the same way.

Here is an example with two loaded processes, A with id 5 and B with id 7. Under the present lines the dialog shows A, B. Tapping index 1 stores "7" and shows B, and nothing leads back to no process. Under the new lines the dialog shows not_selected, A, B. Index 1 now reads lstSaleProcess.get(0), stores "5" and shows A. Index 2 stores "7" and shows B. Index 0 sets the process id to null and the label to not_selected, which is exactly what initData shows for a fresh param.

Edge cases: with an empty process list, the dialog used to be empty. Now it holds just the one entry, and picking it clears a filter that was probably already empty, which is harmless. If a process happened to be named exactly like the not_selected string, the highlighting could match two rows. The ids stay correct, because the choice goes by index, not by name. Nothing else on the screen reads lstSaleProcess by dialog index, so the shift stays inside the process row. The stored format is unchanged: a null process id is a value the param already carries when nothing was ever chosen.

The caller that opens this screen and waits for the result is untouched. The done button still caches the param and returns result code 1. The only difference a caller can notice is that a cached param may now come back with a null process id after the user cleared it, a state the report already has to handle for a first run.

A test should pin down three things. Index 0 yields a null process id and the not_selected label. Index k for k of at least 1 yields the id and name of lstSaleProcess item k - 1. Opening the screen with a null id still shows not_selected, as before.

@@ -53,6 +53,11 @@
 	 */
 	private String[] lstAnalysisReports;
 	private RadioGroup rdgDataType;
+	/**
+	 * Position of the not selected entry in the sale process dialog. The process names follow it,
+	 * so dialog index which picks lstSaleProcess item which - 1.
+	 */
+	private static final int SALE_PROCESS_NONE_INDEX = 0;
 
 	/**
 	 * khoi tạo màn hình
@@ -137,7 +142,7 @@
 					}
 				}
 			} else {
-				txtSaleProcessName.setText(getResources().getString(R.string.not_selected));
+				clearSaleProcess();
 			}
 			String[] t = getResources().getStringArray(R.array.TimeRange);
 			lstAnalysisReports = getResources().getStringArray(R.array.AnalysisReport);
@@ -212,6 +217,19 @@
 	}
 
 	/**
+	 * Clears the sale process filter so the report covers every process, and shows the not
+	 * selected label.
+	 */
+	private void clearSaleProcess() {
+		try {
+			param.setProcessID(null);
+			txtSaleProcessName.setText(getString(R.string.not_selected));
+		} catch (Exception e) {
+			CRMCommon.handleException(e);
+		}
+	}
+
+	/**
 	 * cập nhật khoảng thời gian tương ứng
 	 * 
 	 * @param rangeTime
@@ -318,9 +336,11 @@
 			switch (v.getId()) {
 			case R.id.lnSaleProcess:
 				try {
-					// The names are built in the same order as lstSaleProcess, so the dialog index
-					// also picks the matching SaleProcess in onSelectItemClick.
+					// The not selected entry comes first, then the names in the same order as
+					// lstSaleProcess, so onSelectItemClick maps dialog index which to process
+					// which - 1.
 					ArrayList<Object> lstSaleProcessName = new ArrayList<>();
+					lstSaleProcessName.add(SALE_PROCESS_NONE_INDEX, getString(R.string.not_selected));
 					for (int i = 0; i < lstSaleProcess.size(); i++) {
 						lstSaleProcessName.add(((SaleProcess) lstSaleProcess.get(i)).getSaleProcessName());
 					}
@@ -426,9 +446,14 @@
 				break;
 			case R.id.txtSaleProcessName:
 				try {
-					// Works because the dialog list was built from lstSaleProcess in the same
-					// order. A process with a null id clears the stored process id.
-					SaleProcess item = (SaleProcess) lstSaleProcess.get(which);
+					// The first entry is not selected and clears the filter. The rest were built
+					// from lstSaleProcess in the same order, shifted by one. A process with a null
+					// id also clears the stored process id.
+					if (which == SALE_PROCESS_NONE_INDEX) {
+						clearSaleProcess();
+						break;
+					}
+					SaleProcess item = (SaleProcess) lstSaleProcess.get(which - 1);
 					if (item != null) {
 						if (item.getSaleProcessID() != null) {
 							param.setProcessID(item.getSaleProcessID().toString());
